When a processor fails with an error that has no message, such as a NullPointerException, the browser receives an exception response whose message is null and cannot tell the user anything. It should get a short readable text naming the processor and the kind of error. Failures that already carry a message should still reach the browser unchanged.

When the processor throws, the catch block builds a `WebSocketResponse`, marks it with `exception()` and copies `e.getMessage()` into the message. Many throwables have no message at all. A NullPointerException, a bare `new RuntimeException()` or an error raised inside the processor all give null. Some give an empty string. In those cases the browser gets an exception response with nothing to show. The full detail only reaches the server log, through `e.toString()` and the stack trace.

I want to keep existing non-empty messages exactly as they are. A client may already show or compare them, so I will not wrap them in a prefix. Only the missing or blank case gets fallback text. That text names the processor from `requestParameter.getProcessor()`, which `run` has already checked is not null. It also names the throwable's type. I could reuse `e.toString()`, but that gives the fully qualified class name, which means little to a user. The simple class name reads better. Anonymous throwable classes have an empty simple name, so in that case I use `getName()`. I put this logic in a small private method next to `run`, so the catch block stays as it is except for one call.

Some examples for processor `scale`. An `IllegalStateException("port busy")` gives "port busy" today and still gives "port busy". A `NullPointerException` with no message gives a null message today. It will give "Processor 'scale' failed with NullPointerException". A message made only of spaces is treated as missing and gets the same kind of fallback. Nothing else changes: logging, the `exception()` marker, the unawaited send and the open session all stay as they are. The header comment says the response "carries the error message". That is no longer the whole story, so I update it to describe the fallback.

A test should cover three cases with a stub processor. A processor throwing with a message should get that exact message back. A processor throwing a message-less NullPointerException should get the fallback text with its processor name. A processor throwing an anonymous throwable subclass should get a fallback with the class's full name and not a trailing empty type.

@@ -3,7 +3,9 @@
  * first parameter entry and the session, and run checks all three, looks up a processor and hands
  * it the parameter and session. A missing piece or an unknown processor is logged and the session
  * closed. A failure inside the processor is instead answered with a response marked by exception()
- * that carries the error message, and the session stays open.
+ * that carries the error message, and the session stays open. When the failure has no message of
+ * its own, or only a blank one, the response instead names the processor and the type of the
+ * failure, so the browser always has something readable to show.
  */
 package com.alrorel.serialinterface.websocket;
 
@@ -81,8 +83,24 @@
 			// below is not awaited.
 			WebSocketResponse<Map> response = new WebSocketResponse<Map>();
 			response.exception();
-			response.setMessage(e.getMessage());
+			response.setMessage(describeFailure(e));
 			this.session.getRemote().sendStringByFuture(JsonUtils.writeValueAsString(response));
 		}
 	}
+
+	/**
+	 * Text sent to the browser for a failed processor: the failure's own message when it has one,
+	 * otherwise a short description naming the processor and the type of the failure.
+	 */
+	private String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		String type = e.getClass().getSimpleName();
+		if (type.isEmpty()) {
+			type = e.getClass().getName();
+		}
+		return "Processor '" + this.requestParameter.getProcessor() + "' failed with " + type;
+	}
 }
